The pay test checks the order signature with a single parameter map and a single expected hash. Each rule the comment lists is meant to hold: sorted keys, sign, signType and null values left out, '&' dropped, the key appended. Yet nothing shows any one of them holding on its own. A wrong sort, or a stale sign value leaking into the string, could still produce that one hash by accident, or would stay unnoticed once the hash is regenerated. A separate step should prove each signing rule on its own. The existing expected value must remain checked.

Today the only check of `UCWrapper.sign` sits at the end of `step4_payIsUnpaidUnlessTheSdkAnswersPaidAndIsSigned`. It builds a `HashMap` with six entries: roleName "a&b", amount "6.00", roleId "7", sign "old", signType "MD5" and notifyUrl null. It then asserts that signing with "KEY" gives "b33cd9e50bdc766fdbb4444e0d778c96". The comment above it lists the rules: sorted keys, sign, signType and null values left out, '&' dropped, and the key appended.

One fixed input and one fixed hash cannot tell those rules apart. The map is a `HashMap`, so the order the entries reach `sign` in is whatever hashing produces, and the test never controls it. If `sign` stopped sorting and the hash order happened to match the sorted one, the assertion would still pass. If someone changed the signing and regenerated the constant, the single check would follow along. The test would then no longer say that an old sign value is ignored or that a null value is skipped. Each rule needs its own case, stated as "this variation signs the same as that one" or "this variation signs differently". That way the cases hold however the hash is computed, as long as the rules hold.

I want to keep the existing constant check exactly as it is, because it pins the actual digest. Both the old check and the new cases need the same base map, so I move the six puts into a static helper `orderParams()`. Each call returns a fresh map, and no case can disturb another through a shared instance, or through `sign` possibly modifying what it is given. The helper uses a `LinkedHashMap` instead of a `HashMap`. The values and the null notifyUrl stay the same, so step4 still asserts the same hash for the same content. The gain is that the insertion order is now known, which is what makes a reverse-order case mean something. The comment about the '&' and the null notifyUrl moves into the helper with it. It now refers to the removal rules `sign` applies, rather than to the rules described above, which would no longer be above.

The new cases go in a new test, `step4b_signIgnoresOrderAndTheLeftOutFields`. Under `MethodSorters.NAME_ASCENDING`, "step4_" sorts before "step4b" because '_' comes before 'b', and "step4b" sorts before "step5". The fixed order of the steps is kept. Signing probably depends on no static state of `UCWrapper`, so the position matters little. Still, placing it next to the pay step keeps the file readable in execution order.

The first case is order. I build the same six entries in reverse insertion order, notifyUrl first and roleName last, and assert that the sign equals the one from `orderParams()`. With a `HashMap` this would prove nothing. With two `LinkedHashMap`s in opposite orders, it shows that `sign` sorts the keys itself.

The second case is the left-out fields. I take a fresh map, remove sign, signType and notifyUrl, and expect the same result. A second fresh map gets a different sign value (the expected hash itself) and signType "RSA", and should also give the same result. Together these show that the two fields are dropped, not just that their current values happen to be harmless. They also show that a null entry adds nothing, not even its key.

The third case is the '&'. The original comment says the '&' inside "a&b" exercises the removal rules, so the rule is probably that '&' characters are removed from the values. If so, roleName "ab" must sign exactly as "a&b" does. This is the part of the rules I am least sure of from the wording alone, so the case is worth having: if the rule meant something else, this assertion is where that would show.

The last case guards against the opposite mistake, a sign that ignores too much. Changing amount from "6.00" to "6.01" must change the result. So must signing the unchanged `orderParams()` with "KEY2" instead of "KEY". Without this, a `sign` that returned a constant would satisfy every equality above.

Two examples with their values. Under the present lines, the only thing known is that the six-entry map and "KEY" give "b33cd9e50bdc766fdbb4444e0d778c96"; nothing is asserted for any other map. Under the new lines, the reversed map with the same entries must also give "b33cd9e50bdc766fdbb4444e0d778c96". So must the map with roleName "ab", and so must the map with only roleName, amount and roleId. Meanwhile, the map with amount "6.01" and the original map signed with "KEY2" must each give something other than that value. The new step reads the expected value from `sign(orderParams(), "KEY")` and also asserts it equals the constant, so it can run and be read on its own.

Only `java.util.LinkedHashMap` needs importing; `HashMap` is no longer used once the six puts move into the helper, though its import stays. The header comment lists what the tests drive, so it gains the pay signature, and it says where results are read from, including what `UCWrapper.sign` returns. No existing assertion is dropped or weakened. Step4 still checks the same hash for the same entries, and the pay results and SDK log checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UCWrapper against the UCGameSdk found here, which answers on the main
  * looper. Each test launches the game, makes a UserUC and initialises the SDK. It then drives
- * login, logout, account switch, pay, role data, the back key or teardown. Results are read back
- * from the UserWrapper log and from the SDK's last logged call.
+ * login, logout, account switch, pay, the pay signature, role data, the back key or teardown.
+ * Results are read back from the UserWrapper log, from the SDK's last logged call and, for the
+ * signature, from what UCWrapper.sign returns.
  */
 package org.cocos2dx.plugin;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,20 @@
 		return items.get(items.size() - 1).msg;
 	}
 
+	private static Map<String, String> orderParams() {
+		// A fresh map each call, in a known insertion order.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// The '&' inside a value and the null notifyUrl exercise the removal rules that sign
+		// applies.
+		params.put("roleName", "a&b");
+		params.put("amount", "6.00");
+		params.put("roleId", "7");
+		params.put("sign", "old");
+		params.put("signType", "MD5");
+		params.put("notifyUrl", null);
+		return params;
+	}
+
 	@Test
 	public void step1_initAsksForPermissionsAndReportsInited() {
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
@@ -150,16 +166,45 @@
 		assertEquals(List.of("org.cocos2dx.plugin.UserUC 8 充值失败", "org.cocos2dx.plugin.UserUC 7 充值成功"), results());
 
 		// sorted keys, sign, signType and null values left out, '&' dropped, the key appended
-		Map<String, String> params = new HashMap<String, String>();
-		// The '&' inside a value and the null notifyUrl exercise the removal rules described
-		// above.
-		params.put("roleName", "a&b");
-		params.put("amount", "6.00");
-		params.put("roleId", "7");
-		params.put("sign", "old");
-		params.put("signType", "MD5");
-		params.put("notifyUrl", null);
-		assertEquals("b33cd9e50bdc766fdbb4444e0d778c96", UCWrapper.sign(params, "KEY"));
+		assertEquals("b33cd9e50bdc766fdbb4444e0d778c96", UCWrapper.sign(orderParams(), "KEY"));
+	}
+
+	@Test
+	public void step4b_signIgnoresOrderAndTheLeftOutFields() {
+		String expected = UCWrapper.sign(orderParams(), "KEY");
+		assertEquals("b33cd9e50bdc766fdbb4444e0d778c96", expected);
+
+		// The same fields put in reverse order sign the same, since the keys are sorted first.
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("notifyUrl", null);
+		reversed.put("signType", "MD5");
+		reversed.put("sign", "old");
+		reversed.put("roleId", "7");
+		reversed.put("amount", "6.00");
+		reversed.put("roleName", "a&b");
+		assertEquals(expected, UCWrapper.sign(reversed, "KEY"));
+
+		// sign, signType and null values take no part, whether absent or holding anything else.
+		Map<String, String> bare = orderParams();
+		bare.remove("sign");
+		bare.remove("signType");
+		bare.remove("notifyUrl");
+		assertEquals(expected, UCWrapper.sign(bare, "KEY"));
+		Map<String, String> resigned = orderParams();
+		resigned.put("sign", expected);
+		resigned.put("signType", "RSA");
+		assertEquals(expected, UCWrapper.sign(resigned, "KEY"));
+
+		// '&' is dropped, so a value with it signs as the same value without it.
+		Map<String, String> noAmpersand = orderParams();
+		noAmpersand.put("roleName", "ab");
+		assertEquals(expected, UCWrapper.sign(noAmpersand, "KEY"));
+
+		// A field that does take part, and the key, each change the sign.
+		Map<String, String> otherAmount = orderParams();
+		otherAmount.put("amount", "6.01");
+		assertNotEquals(expected, UCWrapper.sign(otherAmount, "KEY"));
+		assertNotEquals(expected, UCWrapper.sign(orderParams(), "KEY2"));
 	}
 
 	@Test
